Calls to AESCryptData can corrupt each other when they overlap. If one thread encrypts or decrypts a string while another is partway through a file, the file can come out with damaged blocks and no error, or a call can fail with an exception that has nothing to do with its input. Calling init again during other work has a similar effect. Each encrypt, decrypt, encryptFile and decryptFile call should give the same result whatever else is running. Signatures, exceptions and the encrypted format must stay as they are, so that existing cadastre data remains readable.

AESCryptData is an object, so there is one instance for the whole process, and it keeps one Cipher in a lateinit field. All four operations call init on that same Cipher and then push their data through it. A Cipher is not a passive setting like a key: it remembers its mode, the last block it processed and any bytes that do not yet fill a block. Sharing it therefore means sharing the progress of whichever operation happens to be running.

On one thread this works, because each operation starts with cipher.init and finishes before the next one begins. Nothing in the object enforces that order, though. There is no lock, and the Cipher class makes no promise that it can be used from several threads. The application class calls init, and the cadastre tools encrypt single lines, decrypt stored records and encrypt whole files. At least some of that work probably runs in the background, although which threads are involved still has to be checked.

The file operations are the most exposed. encryptFile calls cipher.init once, then reads through a 64-byte buffer, and the header comment says that files are encrypted in chunks with update and doFinal. The Cipher has to keep its chaining state for as long as the file takes to read. Any string call that lands in that interval calls init on the same Cipher and discards that state.

Take a 100-byte input file. The first read fills the 64-byte buffer, and update turns it into four ciphertext blocks. Suppose another thread now runs encrypt("x") to completion. Its cipher.init and doFinal leave the shared Cipher back at the starting IV, still in encrypt mode. The file loop then continues with the remaining 36 bytes, but the fifth block is chained from the IV instead of from the fourth ciphertext block.

The finished file is still 112 bytes long and its padding is still valid, so nothing fails while it is written. When it is decrypted later, bytes 64 to 79 come out as garbage and the rest is correct. That is the worst form of this bug, because the damage is only found when somebody reads the data. With a Cipher that belongs to the encryptFile call alone, encrypt("x") cannot reach its chaining state, and all 100 bytes survive the round trip.

The string functions can collide as well. Suppose one thread in encrypt("abc") has just run cipher.init with ENCRYPT_MODE, and another thread in decrypt then runs it with DECRYPT_MODE. The first thread's doFinal now tries to decrypt three bytes, which is not a multiple of 16, so it throws IllegalBlockSizeException for perfectly good plaintext. With separate Cipher instances, the same interleaving lets encrypt return its usual Base64 text, and the decrypt call does not disturb it.

The remedy is to stop keeping a Cipher in the object at all. Each operation obtains its own instance, already initialised for its mode, and holds it in a local variable until it returns. The key and the IV can still be shared, because SecretKeySpec and IvParameterSpec are only read after construction. This also makes the isInitialized check in encrypt pointless, since there is no cipher field left that could be unset.

Init has a smaller version of the same problem. It assigns secretKeySpec and algorithmParameterSpec one after the other, so an operation that overlaps a second init could combine the new key with the old IV. I want both values in one small immutable holder that is published by a single assignment to a volatile field. A call then sees either the previous pair or the new pair, and it reads the holder only once, when it creates its Cipher. An operation already under way simply finishes with the pair it started with.

The obvious alternative is to keep the field and put every function under one lock. That would be correct, but encryptFile and decryptFile would hold the lock for the length of their file I/O, and a one-line encrypt or decrypt on another thread would wait for all of it. A ThreadLocal would avoid the waiting, but it keeps mutable state alive between calls for little benefit. A local variable is simpler than both and leaves nothing to release.

The price is one Cipher.getInstance lookup per call instead of one per process. For a file that is negligible beside the reading and writing. For the cadastre tools, which encrypt line by line, it adds a provider lookup to each line, which I expect to be small next to whatever storage work surrounds it. I prefer that cost to reintroducing a shared instance, and it can be measured later if line encryption ever turns out to be hot.

Failure behaviour should not move. Today init obtains the Cipher itself, so a platform without AES/CBC/PKCS7Padding fails there and not at the first encryption. I keep that by still calling Cipher.getInstance in init and ignoring the result. Calling an operation before init still throws UninitializedPropertyAccessException, because the holder is a lateinit property just as the key was. In decryptFile the Cipher is still created after both streams are opened, so the order of side effects is unchanged too.

The stored format does not change either. The transformation string, the key bytes and the IV source are the same as before, so the same input yields the same ciphertext and existing files and records decrypt as they do now. One limit remains and deserves a comment: two simultaneous calls that write to the same outputFile will still overwrite each other. That is a conflict over the file and not over the Cipher, and callers have to avoid it themselves.

The header comment needs correcting, because it says that every later call reuses the fields and that files are streamed through the same Cipher. Both statements become false. It should say that only the key and the IV are shared, that every call creates its own Cipher, and that init must still come first. The rest of its description, Base64.DEFAULT text for strings and streaming for files, still holds.

A test should run encryptFile on a file much longer than 64 bytes while other threads loop over encrypt and decrypt, then decrypt the result and compare it with the input byte for byte. It should also check that every string makes the round trip. Since a race may not show itself on each run, the test needs many iterations. A plain sequential test should pin that encrypting the same string twice gives identical text, and that a 100-byte file becomes 112 bytes and decrypts back to the original.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide AES/CBC/PKCS7 state for cadastre data. init derives a 256-bit key from the
- * SHA-256 digest of the cadastre password and takes the IV from CoreLib's pattern, and every later
- * call reuses these fields. init must run before any other call, because the key and IV are set
- * only there. Strings are encrypted to and decrypted from Base64.DEFAULT text. Files are streamed
- * through the same Cipher, encrypted in chunks with update and doFinal, or decrypted through a
- * CipherInputStream.
+ * Holds the process-wide AES/CBC/PKCS7 key and IV for cadastre data. init derives a 256-bit key
+ * from the SHA-256 digest of the cadastre password and takes the IV from CoreLib's pattern. init
+ * must run before any other call, because the key and IV are set only there.
+ *
+ * Only the key and IV are shared. A Cipher carries the mode, chaining block and buffered bytes of
+ * the operation in progress, so every call creates its own, and calls may overlap on different
+ * threads. Strings are encrypted to and decrypted from Base64.DEFAULT text. Files are streamed,
+ * encrypted in chunks with update and doFinal, or decrypted through a CipherInputStream.
  */
 package net.ralnetra.raysurvey.security
 
@@ -28,9 +30,30 @@
 import net.ralnetra.core.CoreLib
 
 object AESCryptData {
-    private lateinit var cipher: Cipher
-    private lateinit var secretKeySpec: SecretKeySpec
-    private lateinit var algorithmParameterSpec: AlgorithmParameterSpec
+    private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+    /**
+     * The key and IV of one init run. They are kept together and never modified, so a call that
+     * overlaps init uses either the previous pair or the new pair, never a mix of both.
+     */
+    private class CipherParams(
+        private val secretKeySpec: SecretKeySpec,
+        private val algorithmParameterSpec: AlgorithmParameterSpec
+    ) {
+        /**
+         * Creates a Cipher that is ready for one operation in the given mode. The caller must keep
+         * it local, because sharing it would let another operation reset its chaining state.
+         */
+        fun newCipher(mode: Int): Cipher {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(mode, secretKeySpec, algorithmParameterSpec)
+            return cipher
+        }
+    }
+
+    // Volatile, because init may run on a different thread from the calls that read the value.
+    @Volatile
+    private lateinit var cipherParams: CipherParams
 
     fun init(context: Context) {
 
@@ -42,16 +65,18 @@
         val key = ByteArray(32)
         System.arraycopy(sha.digest(), 0, key, 0, 32)
 
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        secretKeySpec = SecretKeySpec(key, "AES")
-        algorithmParameterSpec = IvParameterSpec(coreLib.cadastreIVPattern)
+        // The instance is not kept. The lookup makes a platform without this transformation fail
+        // here and not at the first encryption.
+        Cipher.getInstance(TRANSFORMATION)
+        // A single assignment publishes the key and IV together
+        cipherParams = CipherParams(
+            SecretKeySpec(key, "AES"),
+            IvParameterSpec(coreLib.cadastreIVPattern)
+        )
     }
 
     fun encrypt(input: String): String {
-        if (!::cipher.isInitialized) {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        }
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameterSpec)
+        val cipher = cipherParams.newCipher(Cipher.ENCRYPT_MODE)
         return String(
             Base64.encode(
                 cipher.doFinal(input.toByteArray(StandardCharsets.UTF_8)),
@@ -73,7 +98,7 @@
      * doFinal.
      */
     fun decrypt(cipherText: String): String {
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, algorithmParameterSpec)
+        val cipher = cipherParams.newCipher(Cipher.DECRYPT_MODE)
         return String(
             cipher.doFinal(
                 Base64.decode(
@@ -90,9 +115,15 @@
         BadPaddingException::class,
         IllegalBlockSizeException::class
     )
+    /**
+     * Encrypts inputFile into outputFile. Other calls may run at the same time, as long as they do
+     * not write to the same outputFile.
+     */
     fun encryptFile(inputFile: File, outputFile: File) {
         var output: ByteArray?
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameterSpec)
+        // Must stay the same instance for the whole file, since each block is chained to the one
+        // before it.
+        val cipher = cipherParams.newCipher(Cipher.ENCRYPT_MODE)
         FileInputStream(inputFile).use { inputstream ->
             FileOutputStream(outputFile).use { outstream ->
                 var data = ByteArray(64)
@@ -115,10 +146,14 @@
     }
 
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class)
+    /**
+     * Decrypts inputFile, as written by encryptFile, into outputFile. Other calls may run at the
+     * same time, as long as they do not write to either file.
+     */
     fun decryptFile(inputFile: File, outputFile: File) {
         FileInputStream(inputFile).use { inputStream ->
             FileOutputStream(outputFile).use { outputStream ->
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, algorithmParameterSpec)
+                val cipher = cipherParams.newCipher(Cipher.DECRYPT_MODE)
                 // The stream decrypts as it is read, so the loop below copies plaintext straight
                 // to outputStream, and the padding is stripped when the end of the input is
                 // reached.
